The folder list in the image picker comes from a query that smuggles a GROUP BY clause into the selection string of the media store. Newer media providers may reject or escape such a selection, and since the query call is not inside the try block, the picker could fail outright. Folder grouping and counting should be done without relying on that trick. Each folder's cover should be its newest image, and folders should be listed newest-first. A folder without a name should be skipped rather than cutting the list short.

Today getImageBuckets asks the content resolver for three columns: BUCKET_DISPLAY_NAME, DATA and a raw "COUNT(*) AS count". The selection it passes is "1 = 1) GROUP BY (" plus the bucket column. That only works because the provider pastes the selection into a WHERE clause wrapped in parentheses. The closing and opening parentheses inside the string break out of that clause and slip a GROUP BY into the statement. It is a trick that depends entirely on how the provider builds its SQL. A provider that checks selections against a strict grammar, or that stops wrapping them this way, will reject it or produce something that does not parse.

The failure mode matters because of where the call sits. The query call comes before the try, so an exception thrown by the resolver is not swallowed like the read errors are. It goes straight to the caller. The folder activity calls getImageBuckets while it sets itself up, so a rejected selection probably takes the whole picker down. That is worse than the other methods' behaviour of returning a short or empty list.

The grouped query also has weaker semantics than it looks. With GROUP BY, SQLite picks the DATA value and the DATE_MODIFIED used for ordering from some row of each group. It does not guarantee the newest one. So the cover path handed to FolderInfo is an arbitrary image of the folder, and the order of the folders is only loosely tied to recency.

The approach I want drops the aggregate entirely. I query just BUCKET_DISPLAY_NAME and DATA, with no selection, sorted by DATE_MODIFIED desc exactly as getImagePaths does, and group the rows in memory. A LinkedHashMap keyed by bucket name keeps insertion order. Because rows arrive newest first, the first row seen for a folder is its newest image, and that row becomes the cover. The map's iteration order is then the folders ordered by their newest image. Each row after the first only bumps a counter. A small private static holder class carries the cover path and the count. After the cursor is closed, I walk the map and build one FolderInfo per entry, passing the count through String.valueOf. The third constructor argument stays a string, as it was when it came from getString(2).

I considered keeping a grouped query and only moving the GROUP BY somewhere the provider accepts it. The resolver's query signature here offers no legitimate group-by slot. Any other way of injecting it would still depend on the provider's SQL assembly, which is the very thing I want to stop relying on. Counting in memory costs one full scan of the image table. That is the same scan getImagePaths already performs, and the folder activity calls getImagePaths for the total anyway, so the cost is not new in kind.

The name passed to FolderInfo also gets simpler. Today the code builds new File(bucketName).getAbsolutePath() and drops the first character. For an ordinary relative name on the platform that probably yields the name itself, since the working directory is normally the root. I pass the bucket name directly instead. The cover path stays the raw DATA string, as getString(1) gave it before, so the first argument keeps the form it has today.

Null handling is an edge case worth deciding deliberately. Today a row whose bucket name is null makes new File(null) throw a NullPointerException. The catch swallows it, and every folder after that group in the result is silently lost. In the new loop a null bucket name is skipped with continue and the scan goes on. That is the right choice because getImagePathsByBucket cannot list such a folder anyway: String.valueOf turns a null name into the text "null", which matches nothing real. A null DATA value still counts toward its folder, matching what COUNT(*) did. It simply does not become the cover. A later non-null path fills the cover in if the first one was null.

Error behaviour during reading stays in the same spirit. The try, the empty catch and the finally that closes cursor2 remain. Because the list is built from the map after the finally, an exception mid-scan still returns the folders gathered so far. The folder being read at the moment of failure may carry a partial count. A null cursor still ends up in the catch through the NullPointerException on moveToNext, as before.

Here is a concrete example. Suppose three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg modified at 300, /storage/emulated/0/Pictures/Screenshots/b.png at 200, and /storage/emulated/0/DCIM/Camera/c.jpg at 100. Under the present lines, assuming the provider accepts the selection, the Camera group's cover is whichever of a.jpg or c.jpg SQLite picks. The folder order depends on that same arbitrary row's date. Under the new lines the result is FolderInfo(".../Camera/a.jpg", "Camera", "2") followed by FolderInfo(".../Screenshots/b.png", "Screenshots", "1"), every time.

A second example covers a null name. Take the newest row with a null bucket name, followed by the three rows above. Today the loop dies on the first group it reaches with a null name, so the result may be empty or short depending on where that group lands. Tomorrow the null row is skipped and the same two Camera and Screenshots entries come back.

Nothing outside this method needs to change. The folder activity's call to getImageBuckets keeps its signature and still gets an ArrayList of FolderInfo. getImagePaths and getImagePathsByBucket are untouched. The only new imports are the map types. The comment describing the column order is rewritten to match the two-column projection, and the Chinese comment about grouping through the selection is replaced, since it would no longer be true.

A test against a fake content provider, or a device with seeded media, should pin down several things. Folder order follows each folder's newest image. The cover is that newest image's path. The counts per folder sum to getImagePaths().size() when no bucket name is null. A null-named row neither appears as a folder nor stops the folders after it from being listed. It is also worth asserting that the query no longer carries a selection at all, since that is the whole point of the change.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFinder {
 
@@ -95,23 +97,32 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Uri uri = intent.getData();
         ArrayList<FolderInfo> imageBuckets = new ArrayList<FolderInfo>();
-        // Column order matters below: index 0 is the bucket name, 1 a file path from the group and
-        // 2 the per-group count as text.
+        // Column order matters below: index 0 is the bucket name and 1 the file path.
         String[] projection= new String[]{
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA,
-                "COUNT(*) AS count"
+                MediaStore.Images.ImageColumns.DATA
         };
-        // 借助 selection 拼出 GROUP BY，按文件夹分组统计
-        Cursor cursor2 = context.getContentResolver().query(uri, projection, "1 = 1) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+        // 按修改时间倒序读取全部图片，在内存中按文件夹分组统计；
+        // 每个文件夹第一次出现的图片即最新的一张，作为封面，文件夹顺序也随之按最新图片排列
+        Map<String, BucketEntry> buckets = new LinkedHashMap<String, BucketEntry>();
+        Cursor cursor2 = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
         try {
             while (cursor2.moveToNext()) {
-                String imagePath = cursor2.getString(0);
-                String absolutePath =new File(imagePath).getAbsolutePath();
-                // FolderInfo gets the path column first, then the absolute form of the bucket name
-                // with its first character dropped, then the count string.
-                FolderInfo folderInfo =  new FolderInfo(cursor2.getString(1),absolutePath.substring(1),cursor2.getString(2));
-                imageBuckets.add(folderInfo);
+                String bucketName = cursor2.getString(0);
+                if (bucketName == null) {
+                    // A nameless folder cannot be opened by name later, so it is left out.
+                    continue;
+                }
+                String imagePath = cursor2.getString(1);
+                BucketEntry entry = buckets.get(bucketName);
+                if (entry == null) {
+                    entry = new BucketEntry();
+                    buckets.put(bucketName, entry);
+                }
+                if (entry.coverPath == null) {
+                    entry.coverPath = imagePath;
+                }
+                entry.count++;
             }
         } catch (Exception e) {
 
@@ -121,7 +132,21 @@
                 cursor2 = null;
             }
         }
+        // FolderInfo gets the cover path first, then the bucket name, then the count string.
+        for (Map.Entry<String, BucketEntry> bucket : buckets.entrySet()) {
+            BucketEntry entry = bucket.getValue();
+            FolderInfo folderInfo = new FolderInfo(entry.coverPath, bucket.getKey(), String.valueOf(entry.count));
+            imageBuckets.add(folderInfo);
+        }
         return imageBuckets;
     }
 
+    /**
+     * @Desc 文件夹分组统计时的临时数据：封面路径与图片数量
+     */
+    private static class BucketEntry {
+        String coverPath;
+        int count;
+    }
+
 }
